Callers can only ask whether the show or click limit is already hit. They cannot ask how many shows or clicks are left before the limit, so anyone wanting that must redo the count-versus-limit arithmetic. Expose the remaining allowance for shows and clicks, never below zero.

Today the limit logic lives only inside checkLimitExceeded, which compares getShowCount() against AdConfig.getShowTimes() and getClickCount() against AdConfig.getClickTimes() with >=. It returns a plain boolean and, when a limit is reached, logs a message to the slot. A caller that wants to pace requests, or show how much budget is left, has to read the raw counts and the config limits itself. The counts sit in the shared MMKV store under fixed keys and the limits come from AdConfig, so repeating that subtraction in other places risks drifting from the rule used here.

I want two queries, getRemainingShows and getRemainingClicks. Each returns the limit minus the current count, clamped at zero. The clamp matters because the limit comes from config and can drop below a count that is already stored. With a show limit of 5 and a stored count of 7, plain subtraction gives -2. The query should say 0 instead. With a limit of 5 and a count of 3 it returns 2. I keep them as static int methods next to getShowCount and getClickCount so they match the existing accessors, and I read the count through those accessors rather than hitting the store directly.

To keep one definition of "limit reached", checkLimitExceeded should test the new queries for zero instead of repeating the comparison. For ordinary values, count >= limit holds exactly when max(0, limit - count) is 0, so the result does not change. A count of 5 against a limit of 5 still logs 展示超限  【5/5】 and returns true. The show test still runs before the click test, and the messages still re-read the counts, so the comment above the branch stays accurate.

Nothing else in the class needs to change. recordAdShow and recordAdClick keep writing count + 1 to the same keys, and existing callers keep their current behaviour. A test should check the following. The remaining show count falls by one after each recordAdShow. It reaches exactly zero when checkLimitExceeded starts returning true. It stays at zero, never negative, when the stored count is above the configured limit. The same checks apply to clicks.

@@ -34,6 +34,20 @@
         return count;
     }
 
+    /**
+     * Shows still allowed before the show limit is reached; never negative.
+     */
+    public static int getRemainingShows() {
+        return Math.max(0, AdConfig.getShowTimes() - getShowCount());
+    }
+
+    /**
+     * Clicks still allowed before the click limit is reached; never negative.
+     */
+    public static int getRemainingClicks() {
+        return Math.max(0, AdConfig.getClickTimes() - getClickCount());
+    }
+
     public static int getShowCount() {
         int count = store.b("tunnel_cat_showTimes");
         if (xe.k_2.a("TestHelper", "TestHelper")) {
@@ -48,14 +62,14 @@
         // The show limit is tested first, so when both limits are reached only the show message is
         // logged. For 5 shows against a limit of 5 it logs 展示超限  【5/5】 and returns true; the
         // counts are re-read to build the message.
-        if (getShowCount() >= AdConfig.getShowTimes()) {
+        if (getRemainingShows() == 0) {
             int showCount = getShowCount();
             int showLimit = AdConfig.getShowTimes();
             String message = "展示超限  【" + showCount + "/" + showLimit + "】";
 
             adSlot.log(message);
             exceeded = true;
-        } else if (getClickCount() >= AdConfig.getClickTimes()) {
+        } else if (getRemainingClicks() == 0) {
             int clickCount = getClickCount();
             int clickLimit = AdConfig.getClickTimes();
             String message = "点击超限  【" + clickCount + "/" + clickLimit + "】";
